Namespaces can report the prefix recorded for a namespace URI, but it cannot answer the opposite question. Code holding a prefixed name has no way to find which URI the prefix stands for. Allow looking up the URI by prefix, giving null when nothing is mapped.

The mapping is held in _uriPrefixPairs, keyed by URI, and the existing lookup is a plain get on that key that returns the prefix. That suits writing a document, where the URI is known and the prefix is wanted. Someone who starts from a prefix gets no help: the map holds the answer as a key, but nothing public searches it by value. I want a getNamespace method that takes a prefix and returns the URI as a Name, as the counterpart of getPrefix.

The obvious alternative is a second map from prefix to URI. It would make the lookup direct, but every operation that changes the mapping, remove among them, would have to keep both maps in step. A scan over the entries of the one map always reflects its current state and needs no bookkeeping. The cost grows with the number of namespaces, which is probably small for a schema or WSDL document. The file uses raw collections with casts, so I follow that with a plain Iterator, which needs its own import.

Suppose urn:orders is mapped to ord. Today the URI lookup gives ord for urn:orders, and there is no call that turns ord back into urn:orders. With the new method, ord gives urn:orders and an unmapped prefix such as zzz gives null. A null prefix also gives null, in line with how remove treats a null URI. If two URIs ever shared a prefix, the scan would return whichever entry it met first; put probably keeps prefixes distinct, but that is worth checking.

BaseComponentCoder keeps a Namespaces in a static field and calls put on it, so the scan could meet a concurrent change if several threads share it. I add no locking, since that is a separate decision about the whole class. Existing callers are unaffected because this is purely an additional method. A test should pin down the round trip from URI to prefix and back, null for an unknown and for a null prefix, and null for a prefix whose URI has been removed.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +119,25 @@
         return (Name)_uriPrefixPairs.get(uri);
     }
     
+    //
+    // get the namespace for a prefix, the reverse of getPrefix.  Returns
+    // null if no namespace is currently mapped to the prefix
+    //
+    public Name getNamespace(Name prefix)
+    {
+        if (prefix==null) return null;
+        Iterator entries = _uriPrefixPairs.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (prefix.equals(entry.getValue()))
+            {
+                return (Name)entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public Name remove(Name uri)
     {
         if (uri == null) return null;
